The example game test walks the player through login, alt choice and payment, but it never checks what the game saw. Every callback only prints to standard output. If login never fires, if the role report fails, or if the chain stops before payment, the test still passes. The example should prove what it claims: nothing runs before the player logs in, the chosen alt reaches the game, and the chain runs to the end in order with exactly one payment outcome followed by recycle. It should keep accepting either payment outcome.

Today the activity nests every SDK call inside the previous callback. In `onCreate` it calls `init`, then `showLogin`. Inside `loginSuccess` it calls `setRoleDates`. Inside `reporteSuccess` it calls `showFloatView`, then `showPay`, and both payment callbacks end in `sdk.recycle()`. Each step only does `System.out.println`. The test method `run` starts the server, adds `player1` with alts `alt-1` and `alt-2`, builds the activity, drives the login and pay screens through `SdkTest`, and returns. There is no assertion anywhere. Whether any callback ran, and in what order, does not affect the result. As it stands, the example shows that the screens can be clicked through without throwing, and nothing more.

The class comment says each step starts only from inside the previous callback, so the report runs after login and the payment after a successful report. That is the property worth checking. The activity is built by Robolectric and the test never holds a reference to the listeners, so the simplest way for the test to observe them is a shared record on the activity class. I add a static, synchronized list of step names on `GameActivity`. Each callback appends a short name after its existing print. A synchronized list is there because the SDK may deliver callbacks from a worker thread. Because the list is static, it can carry over between runs in the same JVM, so the test clears it before building the activity.

I considered having the callbacks assert directly. An `AssertionError` thrown inside a listener could be swallowed by the SDK, or surface on another thread, and the test would still pass. Recording and asserting afterwards in `run` keeps every failure on the test thread. Keeping the prints preserves the README-style output the example is meant to show.

The names appended are: "login " plus `login.altUsername`, then "report", then "float" right after the float-state print, then "paid" or "not paid", and finally "recycle" after `sdk.recycle()` returns in either branch. "recycle" is recorded after the call rather than before, so it also proves `recycle` did not throw. Putting `altUsername` into the login entry lets the test confirm that the row the comment says gets clicked really is `alt-2`. That rests on `LogincallBack.altUsername` carrying the chosen alt, which the field name and the existing print of it probably mean, though that still has to be checked against the SDK.

In `run`, the first new check comes right after `setup()`: the list must be empty. `showLogin` only opens the login screen, so no callback should have fired before `enterLogin`. This pins down the claim that nothing past init runs until the player has logged in. After `answerPayPage`, the test copies the list and checks the whole chain in one helper. There must be exactly five entries. The first three must be "login alt-2", "report" and "float". The fourth must be one of the two payment outcomes, and the fifth must be "recycle". Requiring exactly five means a listener that fired twice, or both payment branches firing, also fails. Every message includes the full list, so a failure shows how far the chain got.

The payment outcome deliberately stays open. The test has no way of choosing which answer `answerPayPage` gives, and the code comment says recycle runs on both outcomes so the SDK is released either way. Forcing "paid" would fold an assumption about the pay page into the example. Accepting either outcome, while still requiring exactly one followed by recycle, checks what the activity promises.

Take one run. At present, if the role report never calls back, the output shows only the login line, `open(PayWebActivity.class)` may fail or find nothing, and the test passes or fails for reasons unrelated to the game. With the new checks, a normal run records "login alt-2", "report", "float", then "paid" (say) and "recycle", and all assertions hold. If the report never comes back, the list holds only "login alt-2", and the size check fails with "steps: [login alt-2]". If an earlier test left entries in the list, the clear before `setup()` removes them, so the empty check only sees this activity's callbacks.

The header comment at the top of the file describes what the test does, and it ends at playing the player's part. I extend it to say the test then checks that every callback fired once and in order. I leave the `GameActivity` javadoc alone, because it stays true. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, plus static `assertEquals` and `assertTrue` from JUnit, which the file already uses for `@Test`.

Nothing the SDK or server sees changes. The calls, their arguments and their order are untouched, as are the account and the system property. The only behavioural addition is the static list on a test-only activity, which no other code depends on.

@@ -1,8 +1,8 @@
 /*
  * A game activity that nests every SDK call in the previous one's callback: init, login, role
  * report, float window, pay, then recycle on either pay outcome. The test starts its own server
- * with one account, grants overlay permission, launches the activity, and then plays the player's
- * part on the login, alt and pay screens.
+ * with one account, grants overlay permission, launches the activity, plays the player's part on
+ * the login, alt and pay screens, and then checks that every callback fired once and in order.
  */
 package com.dradevel.sdk.milusdk;
 
@@ -27,6 +27,14 @@
 
 import sdkserver.SdkServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /** The README's example: a game's activity, run with a player against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -36,6 +44,12 @@
      * the payment after a successful report.
      */
     public static class GameActivity extends Activity {
+        /**
+         * Every callback the game saw, in the order it saw them, so the test can check that the
+         * chain ran to the end and in sequence. The test clears it before the activity starts.
+         */
+        public static final List<String> STEPS = Collections.synchronizedList(new ArrayList<String>());
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -44,22 +58,29 @@
             sdk.showLogin(this, new OnLoginListener() {
                 public void loginSuccess(LogincallBack login) {
                     System.out.println("login: " + login.username + ", alt " + login.altUsername + ", token " + login.token);
+                    STEPS.add("login " + login.altUsername);
                     sdk.setRoleDates("1001", "hero", "12", "s1", "server one", new OnReportedDataListener() {
                         public void reporteSuccess(ReportedDataCallback report) {
                             System.out.println("report: " + report.msg);
+                            STEPS.add("report");
                             sdk.showFloatView(sdk.getStateType());
                             System.out.println("float state: " + sdk.getStateType());
+                            STEPS.add("float");
                             sdk.showPay(GameActivity.this, "1001", "6", "s1", "gems", "60 gems", "order-1", new OnPaymentListener() {
                                 public void paymentSuccess(PaymentCallbackInfo info) {
                                     System.out.println("pay: paid " + info.money + ", " + info.msg);
+                                    STEPS.add("paid");
                                     // Recycle runs on both pay outcomes, so the SDK is released
                                     // whether or not payment went through.
                                     sdk.recycle();
+                                    STEPS.add("recycle");
                                 }
 
                                 public void paymentError(PaymentErrorMsg error) {
                                     System.out.println("pay: not paid, " + error.msg);
+                                    STEPS.add("not paid");
                                     sdk.recycle();
+                                    STEPS.add("recycle");
                                 }
                             });
                         }
@@ -78,9 +99,26 @@
         System.setProperty("sdk.base.url", SdkTest.server.url());
         // Without this the float window build would take the permission-failure path.
         ShadowSettings.setCanDrawOverlays(true);
+        // The list is static, so anything an earlier run left in it is dropped first.
+        GameActivity.STEPS.clear();
         Robolectric.buildActivity(GameActivity.class).setup();
+        // Nothing past init may run until the player has logged in.
+        assertTrue("steps before login: " + GameActivity.STEPS, GameActivity.STEPS.isEmpty());
         // alt-2 is at index 1 of the account's alts, so that row is clicked.
         SdkTest.enterLogin("player1", "secret", "alt-2");
         SdkTest.answerPayPage(SdkTest.open(PayWebActivity.class));
+        assertChain(new ArrayList<String>(GameActivity.STEPS));
+    }
+
+    /**
+     * The chain must have run login with the chosen alt, then report, then float, then exactly one
+     * pay outcome, then recycle. Either pay outcome is accepted, since recycle follows both.
+     */
+    private static void assertChain(List<String> steps) {
+        assertEquals("steps: " + steps, 5, steps.size());
+        assertEquals("steps: " + steps, Arrays.asList("login alt-2", "report", "float"), steps.subList(0, 3));
+        String outcome = steps.get(3);
+        assertTrue("pay outcome: " + steps, outcome.equals("paid") || outcome.equals("not paid"));
+        assertEquals("steps: " + steps, "recycle", steps.get(4));
     }
 }
